Code holding a Pagination can read the total count and the neighbouring pages, but not which page it is on or how many pages exist, so it cannot show "page 3 of 12". Make both available as numbers, behaving like the total count when absent.

Pagination offers getNextPage, getPrevPage and getTotalCount, while the current page and the number of pages are held in mCurrentPage and mTotalPages with no accessor. A screen that wants to show its position has to work backwards from the neighbouring page numbers, and those say nothing about how many pages there are in all. PromotionsResponse carries a nullable Pagination, so its consumers are the likely ones to want this.

I add getCurrentPage and getTotalPages, both returning Integer. Handing out the raw strings would be simpler, but getTotalCount already turns its text into a number, and callers would otherwise each write their own parsing. I follow its rule exactly: null becomes 0, anything else goes through Integer.parseInt. Deriving the current page from the next page minus one is tempting, but it breaks on the last page, where there is probably no next page, and the value is already stored.

Two cases deserve care. An empty or non-numeric string throws NumberFormatException, just as it does for the total count; quietly returning 0 for malformed text in two getters and throwing in the third would be harder to explain. A result of 0 from getCurrentPage means the page is unknown, assuming pages count from 1 as they probably do, so I say in its comment what 0 stands for. Callers that print a position should check for it.

With mCurrentPage "3" and mTotalPages "12", a caller has no getter for either today; with the new ones it gets 3 and 12. With both null it gets 0 and 0. The existing getters keep their results, and since only methods are added, parsing and parcelling are unaffected. A test should pin the numeric case, the null case and the exception for empty text on each new getter, ideally also after a trip through a Parcel.

@@ -59,6 +59,14 @@
         return 0;
     }
 
+    /**
+     * "3" gives 3, and a null page gives 0, meaning that the current page is unknown. Empty or
+     * non-numeric text throws NumberFormatException, as in getTotalCount.
+     */
+    public Integer getCurrentPage() {
+        return mCurrentPage != null ? Integer.parseInt(mCurrentPage) : 0;
+    }
+
     public Integer getNextPage() {
         return mNextPage;
     }
@@ -73,6 +81,14 @@
      */
     public Integer getTotalCount() {
         return mTotalCount != null ? Integer.parseInt(mTotalCount) : 0;
+    }
+
+    /**
+     * The number of pages, where "12" gives 12 and null gives 0. Empty or non-numeric text throws
+     * NumberFormatException, as in getTotalCount.
+     */
+    public Integer getTotalPages() {
+        return mTotalPages != null ? Integer.parseInt(mTotalPages) : 0;
     }
 
     @NonNull
